The PIN keyboard popup assumes the context it receives is an Activity and casts it directly, once when it measures the screen width in the constructor and again when it looks up the focused view before showing. The edit passes its own view context, which is often a wrapper around the Activity, such as a themed or tinting context, rather than the Activity itself. In that case creating or showing the keyboard crashes with a ClassCastException. The popup should work with any context that wraps an Activity, and should still measure and show sensibly when no Activity can be found.

Today the constructor calls setWidth(getScreenSize(context)[0]), and getScreenSize starts by casting: ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics). The comment right above setWidth even says so: the context must be an Activity because getScreenSize casts it. The override of showAtLocation does the same cast again with ((Activity) context).getCurrentFocus(), so it can find the focused EditText and move its cursor to the end.

The popup is built by the edit itself as new KeyboardPopup(getContext(), this). A view's getContext() is whatever context inflated it. With the support or AppCompat libraries, or with any android:theme set on a view or its parent, that context is normally a ContextThemeWrapper or a tinting wrapper whose base context is the Activity. The cast then throws a ClassCastException in the constructor, before the popup exists, so the keyboard can never appear for that edit. Nothing about the keyboard really needs the exact Activity object. It only needs a window manager to measure the display and a way to ask which view has focus.

The usual Android way to find the Activity behind a view context is to walk the ContextWrapper chain: check whether the current context is an Activity, and if not, step to getBaseContext() and repeat. Activity is itself a ContextWrapper, so one loop covers every level, and the loop ends naturally when it reaches a context that is not a wrapper, such as the base ContextImpl, or when getBaseContext() returns null. I write this as a private static helper, because it depends only on its argument.

I resolve the Activity once in the constructor and keep it in a new private field next to context. The field may be null, and every use checks for that. I keep the existing context field as it is. It no longer feeds the focus lookup, but it is private state I have no reason to remove. The constructor's order does not matter for measuring, because getScreenSize resolves the Activity from its argument rather than reading the field. I still assign the field first and only then measure.

For getScreenSize I keep the signature and the {widthPixels, heightPixels} return shape, since only the constructor calls it and it uses index 0. When an Activity is found through the context passed in, I measure exactly as now, with activity.getWindowManager().getDefaultDisplay().getMetrics. That keeps the width identical in the common case where the context is the Activity. When no Activity is found, I fall back to context.getResources().getDisplayMetrics(). It is the width the resources were laid out against, which is the closest honest answer a non-Activity context can give. I considered always using the resources' metrics, because that would remove the Activity dependence entirely. But it could differ slightly from the display metrics the popup is sized with today, and keeping the current path for real Activities avoids changing the width for existing users.

In showAtLocation, when the Activity is known I still call activity.getCurrentFocus(), so the behaviour for today's working setups stays the same. When it is unknown, I ask the edit's own window hierarchy, passwordEdit.getRootView().findFocus(). That walks down from the root to the focused view, which is what Activity.getCurrentFocus does internally through the window's decor view. It may return null when nothing has focus. The existing instanceof EditText check already treats null as not an EditText, so in that case the cursor is simply left alone, just as it is today when the Activity has no focused view.

I do not want to fall back to passwordEdit itself as the "focused" view. That would move its cursor even when another field held focus, which is a behaviour change the task does not ask for. The rest of showAtLocation stays as it is: super.showAtLocation, then passwordEdit.requestFocus(), then onKeyboardShow on the listener. The dismiss path and the preview-text methods do not touch the context at all.

Two comments become false and need mending. The constructor comment claims the context must be an Activity because getScreenSize casts it, and I rewrite it to say the context may wrap an Activity. The getScreenSize javadoc gains a sentence about where the metrics come from when no Activity is found. The file header describes the popup's role and says nothing about the context type, so it can stay.

The change needs one new import, android.content.ContextWrapper. Activity, Context and DisplayMetrics are already imported, and View.getRootView and View.findFocus are plain framework calls on a View the file already holds.

Here are two concrete cases. First, the edit is inflated under a themed parent, so getContext() returns a ContextThemeWrapper whose base context is the Activity. Today the constructor throws a ClassCastException at the cast in getScreenSize, and no popup is created. With the change, findActivity sees the wrapper is not an Activity, steps once to its base, finds the Activity, and measures the width from its default display, the same number a direct Activity context yields today. Showing the popup then uses that Activity's getCurrentFocus. Second, the context passed is the Activity itself. findActivity returns it on the first check, and every call matches today's calls, so the width and the cursor behaviour are unchanged.

A third, rarer case is a context with no Activity anywhere in its chain, for example an application context. Today it crashes the same way. With the change, the width comes from the resources' display metrics, and the focus lookup goes through the edit's root view. The popup may still need a valid window token from its parent view to show, but that is the framework's normal contract for showAtLocation and no longer a crash inside this class.

A test should construct the popup with a ContextThemeWrapper around a test Activity. It should assert that construction succeeds, that getWidth() equals the Activity's display widthPixels, and that after showAtLocation the focused EditText has its selection at the end of its text. A second case should pass the Activity directly and confirm the same width as before, and a third should pass an edit whose context chain holds no Activity and confirm that construction does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -24,6 +25,8 @@
 		android.widget.PopupWindow.OnDismissListener {
 
 	private Context context;
+	// The Activity behind the context, unwrapped from any ContextWrapper; may be null.
+	private Activity activity;
 	private SWPINPadEdit passwordEdit;
 	private KeyboardPanel keyboardPanel;
 
@@ -36,9 +39,10 @@
 
 		this.context = context;
 		this.passwordEdit = passwordEdit;
+		this.activity = findActivity(context);
 
-		// The width is the screen width in pixels; the context must be an Activity because
-		// getScreenSize casts it.
+		// The width is the screen width in pixels; the context may be an Activity or any
+		// ContextWrapper around one, such as a themed view context.
 		setWidth(getScreenSize(context)[0]);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setOutsideTouchable(false);
@@ -56,13 +60,35 @@
 
 	/**
 	 * Returns {widthPixels, heightPixels}; only the width is used.
+	 * <p>
+	 * The metrics come from the default display of the Activity behind the context, or from the
+	 * context's resources when no Activity can be found.
 	 */
 	private int[] getScreenSize(Context context) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
+		Activity owner = findActivity(context);
+		if (owner != null) {
+			owner.getWindowManager().getDefaultDisplay()
+					.getMetrics(displayMetrics);
+		} else {
+			displayMetrics = context.getResources().getDisplayMetrics();
+		}
 		return new int[] { displayMetrics.widthPixels,
 				displayMetrics.heightPixels };
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	protected void clearText() {
@@ -84,7 +110,13 @@
 
 	@Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        View focusView = ((Activity) context).getCurrentFocus();
+        View focusView;
+        if (activity != null) {
+            focusView = activity.getCurrentFocus();
+        } else {
+            // Without an Activity, ask the edit's own window hierarchy for the focused view.
+            focusView = passwordEdit.getRootView().findFocus();
+        }
 
         View currentView = focusView;
 
